The login tests check the phone rules only on the login button. The 获取验证码 button in SMS mode is never tried with a bad phone. A blank or malformed number could reach the server or start the countdown, and no test would notice. Add coverage showing that the code request rejects these phones with the app's own toasts and leaves the button untouched.

The SMS test switches to SMS mode with `sms_login_tv` and types a valid `PHONE`. It clicks `btn_code` and waits for two things: a label matching `5\d s` and a stored code for businessType 1 in `Backend`. Apart from the opening ten-digit check, the input checks in `loginInputChecks` go only through `type()`, which fills both fields and taps `btn_login`. So the phone validation on the code button is exercised only in its happy path. A regression there would go unseen: the code button might skip the blank check, or send the code before checking the format. Such a bug would probably hit the SMS endpoint with junk numbers and lock the user into a countdown for nothing.

I want a separate test rather than more steps in `smsCodeLoginOpensMain`. Once a valid click has started the countdown, the button is disabled. A later bad-phone click could then no longer show anything meaningful about validation. A fresh activity keeps the button in its initial state. I reuse two inputs `loginInputChecks` already relies on: eleven spaces, expected to give 请输入手机号, and `23800000001`, expected to give 请输入正确的手机号. The toasts are the same ones the login path uses, so the test pins the two buttons to one set of messages. It invents no new wording.

After both clicks the test asserts three things. The button is still enabled. Its text equals the label read before any click. `Backend.smsCode("23800000001", 1)` is null. With the present code, a valid `PHONE` click turns the label into something like "59 s" and disables the button. For `23800000001` the expected outcome is that the label stays as captured and the backend holds nothing for that number. If validation regressed so that the malformed number was sent, the label would change to the `5\d s` form and fail the equality check. The stored code would also appear in `Backend`, unless the backend itself rejected the number. The label check therefore catches the countdown even when the server refuses the phone.

One edge case is timing. Sending is asynchronous, so a null check right after the toast could in theory run before a wrongly sent request lands. The toast for a rejected phone is shown before any request would be sent. The button state is also set synchronously by the countdown start, so the label and enabled checks are the dependable ones, and the backend check backs them up. The spaces case is not checked against `Backend`, because what the app would trim it to is unclear. Its coverage comes from the toast and the unchanged button.

The file's header comment lists what the tests cover. It needs one more clause so it stays true once the code button's input checks are tested too.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity's SMS-code login and its input checks. type() fills the phone and the
  * password or code field, asserts the login button is enabled and taps it. The tests then check
- * the toast, the screen that opens, the saved token and the server's stored SMS code.
+ * the toast, the screen that opens, the saved token and the server's stored SMS code. The code
+ * button is also checked to refuse a blank or malformed phone before anything is sent.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -47,6 +48,27 @@
         assertNull(Backend.smsCode(PHONE, 1));
     }
 
+    /** 获取验证码 with a blank or malformed phone → the app's toasts, no code sent, no countdown. */
+    @Test
+    public void smsCodeRequestChecksPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sms_login_tv).performClick();
+        Button code = login.findViewById(R.id.btn_code);
+        // The label before any click; a started countdown would replace it with "5\d s".
+        String label = code.getText().toString();
+        ((EditText) login.findViewById(R.id.phone_et)).setText("           ");
+        code.performClick();
+        awaitToast("请输入手机号");
+        // Eleven digits that start with 2 pass the length rule but not the phone format.
+        ((EditText) login.findViewById(R.id.phone_et)).setText("23800000001");
+        code.performClick();
+        awaitToast("请输入正确的手机号");
+        // Neither click may start the countdown or leave a code on the server.
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
+        assertNull(Backend.smsCode("23800000001", 1));
+    }
+
     /** Blank or wrong phone, empty password → the app's toasts; wrong password → the server's message, no login. */
     @Test
     public void loginInputChecks() {
